The season number on a series badge is worked out from the media id, so it says nothing about the show itself. Screens that know a show's real season should be able to have the badge display it. Calls that supply no season must keep their current badges.

Both resolve overloads treat series the same way: they take the id modulo 4 and pick a badge from the result. In the overload that takes plain values, a key of 0 leads to seasonBadge(id.rem(5) + 1), so the number a viewer reads is pure arithmetic on the identifier. Neither signature accepts a season, which means a caller that knows the real one has no way to pass it through resolve.

I add an optional currentSeason parameter, null by default, as the last parameter of both overloads. Calls such as QualityBadges.resolve(media) on the home, movies and series screens therefore still compile and take the same path as before. Callers could call seasonBadge directly instead, but each would then have to repeat the isSeries decision that resolve already makes. I check the season at the top of the series branch, ahead of the id-based key, because a known fact should win over any label derived from the id, and that includes the exclusive badge. Substituting the number only inside the season branches would leave some shows without their real season, depending on nothing more than their id.

Take a series with id 8. The key is 0 and 8.rem(5) + 1 is 4, so the label is "Season 4" today, and it stays so when no season is passed. With currentSeason = 2 it becomes "Season 2". A series with id 5 shows "Exclusive" today and would show "Season 7" when 7 is passed. Zero commonly stands for specials and a negative number makes no sense, so only values above 0 count, and anything else falls back to the id-based choice. For movies the argument has no effect, since the check sits inside the isSeries branch.

Tests should pin down a positive season for ids 8 and 5, the fallback for null and 0, and a movie whose quality badge ignores the argument, on both overloads. The series screen remembers its badge by media.id alone, so if it starts passing a season, that value has to become a remember key too, or a stale badge could remain.

@@ -74,12 +74,19 @@
 
     /**
      * المنطق الأول: يختار الشارة بناءً على الجودة أو الموسم
+     *
+     * [currentSeason] is the real season of a series, when the caller knows it. It is
+     * ignored for movies.
      */
-    fun resolve(media: TMDBMedia): QualityBadgeInfo {
+    fun resolve(media: TMDBMedia, currentSeason: Int? = null): QualityBadgeInfo {
         // Either field being non-null is enough to treat the media as a series.
         val isSeries = media.tvName != null || media.seriesDate != null
         
         if (isSeries) {
+            // A known season wins over the id-based choice; 0 (specials) does not count.
+            if (currentSeason != null && currentSeason > 0) {
+                return seasonBadge(currentSeason)
+            }
             // للمسلسلات: شارة موسم أو حصري حسب المعرف
             val key = media.id % 4
             return when (key) {
@@ -107,8 +114,18 @@
     /**
      * دالة مبسطة لتمرير القيم المطلوبة للواجهة
      */
-    fun resolve(rating: Double, isSeries: Boolean, id: Int, includeCam: Boolean = false): QualityBadgeInfo {
+    fun resolve(
+        rating: Double,
+        isSeries: Boolean,
+        id: Int,
+        includeCam: Boolean = false,
+        currentSeason: Int? = null
+    ): QualityBadgeInfo {
         if (isSeries) {
+            // Same rule as the media overload: a known season wins over the id.
+            if (currentSeason != null && currentSeason > 0) {
+                return seasonBadge(currentSeason)
+            }
             val key = id % 4
             return when (key) {
                 0 -> seasonBadge(id.rem(5) + 1)
